The room number pad only ever works on the end of the number. If someone mistypes an early digit and taps next to it, backspace still removes the last digit, so the tail has to be deleted and retyped. A full number also refuses a digit meant to replace a selected one. The pad cannot be put away without a valid number.

Digits and backspace should act at the cursor or on the selection, a long press on backspace should clear the number, and tapping the page outside the pad should close it. Tapping the input while the pad is open should not replay its entrance.

The grid's click handler treats the input as something that only grows and shrinks at its right end. A digit key trims the current text, adds the cell's label after it and moves the cursor to the end. Backspace trims the text, drops the last character and again moves the cursor to the end. Neither branch asks the input where its cursor is, although the input is an ordinary text field in which a tap places one.

The result is easy to see with a six-digit number. Suppose the input holds "128456", the 8 should be a 3, and the user taps right after the 8, so the cursor sits at offset 3. Under the present lines backspace gives "12845" and the cursor jumps to offset 5. The wrong digit is still there, and reaching it takes three more presses, after which four digits have to be typed. Under the new lines backspace gives "12456" with the cursor at offset 2, and a tap on 3 gives "123456" with the cursor at offset 3.

Selection has the same cause. With "123456" in the input and "34" selected, a tap on 9 does nothing today, because the check only asks whether fewer than six characters are present. What matters is how many remain once the selected ones are replaced. Counting that way, four characters remain, the digit is accepted, and the text becomes "12956" with the cursor at offset 3. With nothing selected the count is exactly today's, so a seventh digit is still ignored.

I keep the key handling in the existing item listener and move only the text work into private functions. The confirm branch stays where it is, since sending the link, navigating and the spoken prompt are not at fault. The positions 9 and 11 and the length 6 do get names, because the long-press handler and the insertion check need the same values and a second set of bare numbers would be easy to get out of step.

One alternative is to edit the field's own editable buffer and let the framework move the cursor. I prefer building a string and setting it, as the handler already does. The cursor after each key is then computed explicitly: the start of the replaced range plus the label's length for a digit, and the start of the removed range for a deletion. I clamp it to the text length after the text is set, so a filter on the field that shortens the text cannot push the selection out of bounds.

Trimming needs some care. The present code trims before it adds or removes, so "1234" followed by a space becomes "123" on backspace. I want to keep that, but cursor offsets refer to the untrimmed text. The new code therefore shifts both offsets by the leading whitespace and limits them to the trimmed length. In that example a cursor at offset 5 becomes 4, and backspace still yields "123". An input holding only whitespace ends up with both offsets at 0, which also works.

The selection ends can arrive in either order, depending on which way the user drags, so I take the smaller as the start and the larger as the end. If the field reports no cursor at all, the offsets are negative and I fall back to the end of the number, which is what the pad does today. When the cursor is at the end, typing and deleting give the same text as before.

One result does change on purpose: with the cursor at the very front, backspace now does nothing, where today it removes the last digit. That is what a text field normally does, and deleting a digit the cursor is nowhere near is the very fault being fixed. An empty input is still left alone, because there is no position before the cursor to remove.

Clearing the whole number takes up to six presses of backspace at the moment. A long press on that key is the natural shortcut, and it needs no new cell in the grid. The long-press handler returns true only for backspace, so that press is consumed and does not also count as an ordinary backspace. For every other key it returns false, which leaves a slow press on a digit to the normal click handling.

Closing the pad is the other half. The handler hides it only after a six-character number passes the check; a shorter one gets the spoken prompt and the pad stays up. Someone who opens it by mistake has no way to dismiss it. I make the room layout itself react to a tap by sliding the pad out and leaving the text untouched. The listener is its own rather than the fragment's shared click handler, so closing the pad stays separate from whatever the back button does.

The pad probably sits inside that layout, so a touch on the pad that misses its cells could fall through and close it. Making the pad clickable stops this, since it then takes such touches itself. The cells are unaffected because the grid handles those. The exact nesting in the layout resource still has to be checked, as does whether the layout covers the page around the pad.

Cursor editing also makes tapping the input while the pad is open a normal gesture, and the present click handler starts the entrance animation on every such tap. The pad would slide in again each time the user moved the cursor. Showing it now returns early when it is already visible, and hiding it returns early when it is not, so a tap on the page with the pad closed plays nothing. I read the view's own visibility rather than keep a separate flag, which leaves no second state to fall out of step. Confirming a valid number still starts the same exit animation and hides the pad after navigation begins.

Nothing changes for the rest of the program. The fragment is started elsewhere by its class name, and its name and constructor stay as they are. The new functions, constants and listener are all private. The header comment says that only a valid confirmation slides the pad out, so it has to be updated, and so does the comment that describes digits as appended.

A test should pin the two worked examples with both text and cursor, plus typing and deleting at the end to show those results are unchanged. It should also cover a seventh digit with nothing selected, backspace at offset 0, a reversed selection, and surrounding whitespace. For the pad, it should check that a long press on backspace empties the input while one on a digit is not consumed, that a page tap hides the pad and keeps the number, and that a tap on the input with the pad open starts no animation. It is also worth trying on a device that a selection survives the move of focus to the grid, since that depends on the platform and not on this code.

@@ -2,9 +2,10 @@
  * Lets the user type a six-digit room number on an on-screen number pad instead of the system
  * keyboard, sends a match link for that room through the voice SDK, and opens the race screen.
  * initView loads the slide animations, binds the views and hooks the pad's grid to
- * itemClickListener, which reads each cell's label from valueList by position. Tapping the input
- * slides the pad in, and confirming a valid number slides it out. When the fragment is destroyed,
- * any speech still playing is stopped.
+ * itemClickListener, which reads each cell's label from valueList by position. Keys act at the
+ * input's cursor or on its selection, and a long press on backspace clears the number. Tapping the
+ * input slides the pad in; confirming a valid number or tapping the page outside the pad slides it
+ * out. When the fragment is destroyed, any speech still playing is stopped.
  */
 package com.baidu.voicesearch.xueba.ui
 
@@ -34,7 +35,11 @@
 
 class MatchRoomFragment : DuerBaseFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val ROOM_NUMBER_LENGTH = 6// 房间号位数
+        private const val KEY_CONFIRM = 9// 确认键位置
+        private const val KEY_BACKSPACE = 11// 退格键位置
+    }
 
     private var roomLayout: RelativeLayout? = null
     private var randomEditText: EditText? = null
@@ -58,57 +63,47 @@
     private val itemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(view: AdapterView<*>?, view1: View?, i: Int, l: Long) {
             // Grid positions split into three cases: 9 is confirm, 11 is backspace, and every
-            // other position below 11 (0–8 and 10) appends that cell's label; positions above 11
-            // do nothing.
+            // other position below 11 (0–8 and 10) types that cell's label at the cursor;
+            // positions above 11 do nothing.
             val loc = i
             // 空白处或0-9的按钮点击
-            if (loc < 11 && loc != 9) {
-                val oldVal = roomInput!!.text.toString().trim { it <= ' ' }//原数据
-                // The length check uses the untrimmed text, so once six characters are shown
-                // further digit taps are ignored.
-                if (roomInput!!.text.length < 6) {
-                    // getValue requires the entry to have a "name" key; a missing key throws.
-                    val newVal = oldVal + valueList!![loc].getValue("name")//键盘数据追加显示
-                    roomInput!!.setText(newVal)//重新设置键盘完整数据
-                    //将光标移至最后
-                    val spanText = roomInput!!.text
-                    // setText moves the cursor, so it is put back at the end to keep later input
-                    // appended.
-                    roomInput!!.setSelection(spanText.length)
-                }
+            if (loc < KEY_BACKSPACE && loc != KEY_CONFIRM) {
+                insertAtCursor(loc)
             }
             // 点击确认键
-            if (loc == 9) {
+            if (loc == KEY_CONFIRM) {
                 val oldVal = roomInput!!.text.toString().trim { it <= ' ' }//原数据
                 val roomId = oldVal
                 // Only exactly six characters pass; for example "12345" gets the spoken prompt and
                 // the pad stays open.
-                if (!TextUtils.isEmpty(roomId) && roomId.length == 6) {
+                if (!TextUtils.isEmpty(roomId) && roomId.length == ROOM_NUMBER_LENGTH) {
                     val matchUrl = "dueros://BOT_ID_PLACEHOLDER/whiz?action=match_status&room=$roomId"
                     // The link is sent before navigating; its result is only logged by
                     // MatchRoomLinkListener, so navigation neither waits for it nor depends on it.
                     sendMatchLink(matchUrl)
                     FragmentNavigator.startFragment(context, RaceFragment::class.java.name)
-                    virtualKeyboard!!.startAnimation(pushBottomOutAnimation)
-                    virtualKeyboard!!.visibility = View.GONE
+                    hideKeyboard()
                 } else {
                     DuerSdkManager.getDuerSdk().speakRequest("请输入正确的房间号")
                 }
             }
             // 点击退格键
-            if (loc == 11) {
-                val oldVal = roomInput!!.text.toString().trim { it <= ' ' }//原数据
-                val newVal: String
-                if (oldVal.isNotEmpty()) {
-                    // Drops the last character of the trimmed text, so "1234" becomes "123"; empty
-                    // input is left unchanged.
-                    newVal = oldVal.substring(0, oldVal.length - 1)//点击退格key，缩减数据
-                    roomInput!!.setText(newVal)//重新设置键盘完整数据
-                    //将光标移至最后
-                    val spanText = roomInput!!.text
-                    roomInput!!.setSelection(spanText.length)
-                }
-            }
+            if (loc == KEY_BACKSPACE) {
+                deleteAtCursor()
+            }
+        }
+    }
+
+    /**
+     * item长按监听器
+     */
+    private val itemLongClickListener = object : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(view: AdapterView<*>?, view1: View?, i: Int, l: Long): Boolean {
+            // Only backspace has a long press; returning false leaves the other keys to the normal
+            // click handling.
+            if (i != KEY_BACKSPACE) return false
+            setRoomText("", 0)
+            return true
         }
     }
 
@@ -122,6 +117,8 @@
      */
     override fun initView(rootView: View) {
         roomLayout = rootView.findViewById(R.id.match_room_layout)
+        // A tap on the page outside the pad closes it and keeps the number typed so far.
+        roomLayout!!.setOnClickListener { hideKeyboard() }
         // Both randomEditText and roomInput refer to the same et_random view; all pad input goes
         // through roomInput.
         randomEditText = rootView.findViewById(R.id.et_random)
@@ -175,16 +172,14 @@
         gridView = virtualKeyboard!!.gridView
         // All taps on the pad's cells are routed to itemClickListener.
         gridView!!.setOnItemClickListener(itemClickListener)
+        gridView!!.setOnItemLongClickListener(itemLongClickListener)
+        // The pad takes touches that miss its cells, so they do not reach roomLayout and close it.
+        virtualKeyboard!!.isClickable = true
 
         //输入框点击事件监听
         roomInput!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The pad is made focusable each time before it slides in with the bottom-in
-                // animation.
-                virtualKeyboard!!.isFocusable = true
-                virtualKeyboard!!.isFocusableInTouchMode = true
-                virtualKeyboard!!.startAnimation(pushBottomInAnimation)
-                virtualKeyboard!!.visibility = View.VISIBLE
+                showKeyboard()
             }
         })
 
@@ -196,6 +191,28 @@
 
     }
 
+
+    /**
+     * 弹出软键盘
+     */
+    private fun showKeyboard() {
+        // With the pad already open, a tap on the input only moves the cursor.
+        if (virtualKeyboard!!.visibility == View.VISIBLE) return
+        // The pad is made focusable each time before it slides in with the bottom-in animation.
+        virtualKeyboard!!.isFocusable = true
+        virtualKeyboard!!.isFocusableInTouchMode = true
+        virtualKeyboard!!.startAnimation(pushBottomInAnimation)
+        virtualKeyboard!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        if (virtualKeyboard!!.visibility != View.VISIBLE) return
+        virtualKeyboard!!.startAnimation(pushBottomOutAnimation)
+        virtualKeyboard!!.visibility = View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -217,6 +234,53 @@
         }
     }
 
+    /**
+     * 在光标处输入，有选中内容时替换选中部分
+     */
+    private fun insertAtCursor(loc: Int) {
+        val oldVal = roomInput!!.text.toString().trim { it <= ' ' }//原数据
+        val (start, end) = selectedRange()
+        // The length check uses the untrimmed text less the characters about to be replaced, so a
+        // full number takes a digit only in exchange for selected ones.
+        if (roomInput!!.text.length - (end - start) >= ROOM_NUMBER_LENGTH) return
+        // getValue requires the entry to have a "name" key; a missing key throws.
+        val label = valueList!![loc].getValue("name")
+        setRoomText(oldVal.replaceRange(start, end, label).toString(), start + label.length)
+    }
+
+    /**
+     * 删除选中内容，没有选中时删除光标前一位
+     */
+    private fun deleteAtCursor() {
+        val oldVal = roomInput!!.text.toString().trim { it <= ' ' }//原数据
+        val (start, end) = selectedRange()
+        val from = if (start < end) start else start - 1
+        // Nothing stands before the cursor, which also covers empty input.
+        if (from < 0) return
+        setRoomText(oldVal.removeRange(from, end).toString(), from)
+    }
+
+    /**
+     * Start and end of the selection as offsets into the trimmed text; both are equal when there is
+     * only a cursor, and both are the end of the text when there is no cursor at all.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val text = roomInput!!.text.toString()
+        val length = text.trim { it <= ' ' }.length
+        // The selection may have been dragged backwards, so its ends are put in order.
+        val first = Math.min(roomInput!!.selectionStart, roomInput!!.selectionEnd)
+        val last = Math.max(roomInput!!.selectionStart, roomInput!!.selectionEnd)
+        if (first < 0) return Pair(length, length)
+        val leading = text.indexOfFirst { it > ' ' }
+        return Pair((first - leading).coerceIn(0, length), (last - leading).coerceIn(0, length))
+    }
+
+    private fun setRoomText(newVal: String, cursor: Int) {
+        roomInput!!.setText(newVal)//重新设置键盘完整数据
+        // setText moves the cursor, so it is put back; an input filter may have shortened the text.
+        roomInput!!.setSelection(Math.min(cursor, roomInput!!.text.length))
+    }
+
     override fun getDidpVersion(): String {
         return "15"
     }
